When binding the boxed information view fails, the error says too little to fix the layout in one go. If several required children are absent, only the first is named, so each repair uncovers the next. If a child or the root has the wrong type, the message never says which view is at fault. We want one failure to name every missing child, or to identify the mistyped view with its expected type, and always to state the root's class and the layout expected. Exception types, check order and successful binding must stay as they are.

The job of bind is to turn a view tree into a set of non-null, correctly typed fields, and it can fail in three ways: a child is absent, a child has an unexpected class, or the root is not a LinearLayout. The code detects all three, but what it reports is thin. Anyone reading such a crash has to open the layout and compare it by eye with the lookups in bind.

The absent-child case is the best covered today, and still it stops early. Each lookup sets id, and a null result breaks out of the missingId block, so the code after the block knows one id only. It resolves that id to a resource name and throws a NullPointerException whose text ends there. The children further down are never looked at, so the message gives no hint whether this is the only problem.

The wrong-type case is worse. Every lookup result goes through a plain cast such as (ImageView), and the root goes through (LinearLayout) in the constructor call. When one of those casts fails, the text is whatever the runtime supplies, which at best gives two class names. Three of the five children are TextViews, so a failed cast to TextView does not say which of them is wrong without a line number to go by.

This matters because BoxedInformationView inflates the binding in a property initialiser, so a failure here surfaces while that view is being constructed. The exception text is then probably most of what a crash report offers about the layout itself. A layout variant for another configuration that has drifted from the main one is a likely way to get there, and in that situation knowing all the absent ids at once saves repeated rounds.

I consider collecting every problem up front: run all five lookups, gather the failures, then report. That would need the labelled block rewritten, and it raises the question of which exception wins when one child is missing and a later one has the wrong type. Today the missing one wins because the block is left before the later cast runs. I prefer to keep the block and its order exactly, and do the extra searching only once a failure is already certain.

So the breaks stay, and the code after the block hands the first missing id to describeMissingIds. That helper starts its text with the name of that id, then walks the five required ids, skips the one already written, and appends each other id whose lookup gives null. The list repeats the ids used in bind, which is a small duplication: a sixth required child would have to be added in both places. A comment on the helper says so. If someone forgets, the new child is still checked and still named when it is the first one missing, so only the extra listing suffers.

For the types, I route the five lookups through a small generic findChild that takes the expected class. It returns null for an absent child, so the null checks after each lookup keep working, and it throws a ClassCastException itself when the child exists but is not an instance of that class. The check uses isInstance, so a subclass such as a custom TextView is accepted just as the plain cast accepts it. The alternative of catching the runtime's ClassCastException around the block would lose the tie between the failure and the id.

The root gets its own instanceof check immediately before the constructor call. That position is deliberate, because the present cast is also evaluated only after all children are found. A FrameLayout root with a missing child therefore still ends in the NullPointerException, though the message now also reveals the FrameLayout. A FrameLayout root with all children in place still ends in a ClassCastException, now stating that the root must be android.widget.LinearLayout and that it is android.widget.FrameLayout.

Take a LinearLayout root in which infoGuideTextView and infoTextView are both absent. Under the present lines the first two lookups succeed, the third gives null, and the message is "Missing required view with ID: " followed by the resource name of infoGuideTextView, and nothing more. Under the new lines the message begins identically, continues with a comma and the resource name of infoTextView, and closes with " (root is android.widget.LinearLayout, expected layout " plus the resource name of bst_boxed_information_view and a closing bracket.

Now take a tree where infoImageView is declared as a TextView and everything before it is fine. At present the cast to ImageView fails with the runtime's own wording, which carries no id. With the change the exception is still a ClassCastException, but it reads "View with ID: " and the resource name of infoImageView, then " must be android.widget.ImageView but is android.widget.TextView", then the same bracketed context about root and layout.

What a caller can notice is limited to the text. The missing-view message keeps its opening words and the first id in the same place, so anything that matches on that beginning still matches; anything comparing the whole string would not, though I doubt such code exists. One limit remains: when a child is missing, a mistyped child later in the order is not mentioned, since only absent ids are gathered. I accept that, because the two kinds carry different exception types and mixing them in one text would blur the message.

On cost, the successful path gains one isInstance call per child and one instanceof for the root, with no strings built. The repeated lookups and the string work happen only when bind is about to throw. Resource names come from rootView.getResources().getResourceName, the call the failure path already makes, so no new dependency or import comes in, and nothing is written to the log, because the exception is where this information is needed.

Tests should build small view trees in code and pass them to bind. One should leave out two children and check that both names appear, in order, after the existing opening words; another should leave out one and check that no second name follows. A mistyped infoImageView should give a ClassCastException naming that id and both classes. A FrameLayout root should be checked with complete children and again with one missing, to pin down which exception wins. Finally, a correct tree with a TextView subclass should bind and return the very same view instances.

@@ -91,46 +91,103 @@
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId: {
-            // Checks run in this order, so if both infoCardView and infoTextView are absent the
-            // exception names infoCardView.
+            // Checks run in this order and stop at the first absent child, so if both infoCardView
+            // and infoTextView are absent the exception names infoCardView first.
             id = R.id.infoCardView;
-            CardView infoCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView infoCardView = findChild(rootView, id, CardView.class);
             if (infoCardView == null) {
                 break missingId;
             }
 
             id = R.id.infoDenominatorTextView;
-            TextView infoDenominatorTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView infoDenominatorTextView = findChild(rootView, id, TextView.class);
             if (infoDenominatorTextView == null) {
                 break missingId;
             }
 
             id = R.id.infoGuideTextView;
-            TextView infoGuideTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView infoGuideTextView = findChild(rootView, id, TextView.class);
             if (infoGuideTextView == null) {
                 break missingId;
             }
 
             id = R.id.infoImageView;
-            ImageView infoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView infoImageView = findChild(rootView, id, ImageView.class);
             if (infoImageView == null) {
                 break missingId;
             }
 
             id = R.id.infoTextView;
-            TextView infoTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView infoTextView = findChild(rootView, id, TextView.class);
             if (infoTextView == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout, even when
-            // every child was found.
+            // The root's type is checked last, so a missing or mistyped child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + describeRoot(rootView));
+            }
             return new BstBoxedInformationViewBinding((LinearLayout) rootView, infoCardView,
                     infoDenominatorTextView, infoGuideTextView, infoImageView, infoTextView);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id holds the first missing child. It stays at the front
+        // of the message, and any other missing child follows it.
+        throw new NullPointerException("Missing required view with ID: "
+                + describeMissingIds(rootView, id) + describeRoot(rootView));
+    }
+
+    /**
+     * Returns the child with the given id, or null if it is absent. A child that is not of the
+     * expected type causes a ClassCastException that names the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName()
+                    + " but is " + child.getClass().getName()
+                    + describeRoot(rootView));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names the first missing child and then every other required child that is absent too. The ids
+     * here must match the ones bind looks up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.infoCardView,
+                R.id.infoDenominatorTextView,
+                R.id.infoGuideTextView,
+                R.id.infoImageView,
+                R.id.infoTextView
+        };
+        // getResourceName turns a numeric id into its package:id/name form.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Message suffix that tells which kind of root was bound and which layout it should come from.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.bst_boxed_information_view);
+        return " (root is " + rootView.getClass().getName()
+                + ", expected layout " + layoutName + ")";
     }
 }
